The form binding exposes its 34 views only as separately named fields, and those names carry nothing but an ordinal. Code that wants to treat a whole family at once, such as hiding every group, walking every text field or configuring every list, has to spell out each field by hand. Building the binding takes one 34-argument call whose same-typed arguments can silently shift. Each family of views should also be reachable as an ordered, read-only collection. There should be a way to create the binding from one collection per kind that rejects a collection of the wrong length.

Today the binding is a plain holder. Its only constructor takes a CoordinatorLayout, seventeen TextFieldView arguments, five Group arguments, three RecyclerView arguments, a SwipeRefreshLayout, six TextView arguments and a second CoordinatorLayout, and it copies each one into a public final field of the same name. The header comment says so itself: there is no bind method, the caller must keep the exact parameter order, and same-typed arguments can be swapped without a compile error. The fields are named firstTextField through seventeenthTextField, firstGroup through fifthGroup, and so on. The comment above the text fields says the ordinal in the name is the only link between a field and its constructor slot.

That naming makes the views a set of numbered families, but the class gives no way to treat a family as numbered. The screen code toggles several groups one by one. It sets secondGroup, fourthGroup and fifthGroup visible in turn and hides firstGroup in another branch. It also fills a handful of text fields field by field. Any loop over "all groups" or "all text fields" today means writing out five or seventeen field names in a local array. Every caller would rebuild that array, and each copy could drift.

What I want is one ordered, read-only list per family: text fields, groups, recycler views and text views. Each list holds the same instances as the named fields, in ordinal order. Index 0 of textFields is firstTextField, index 16 is seventeenthTextField. Index 1 of groups is secondGroup, and index 5 of textViews is sixthTextView. The named fields stay exactly as they are, so every existing access such as views.fourthTextView or views.firstRecyclerView keeps compiling and keeps returning the same view.

I build these lists at the end of the constructor, after the field assignments, from the constructor parameters themselves. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList already fixes the size, and the wrapper also blocks set, so nobody can swap an entry behind the fields' backs and make the list disagree with them. The lists are public final, like every other member here, which matches how the class exposes everything else. I do not add getters, because nothing else in the class has them.

The second half is creation. The 34-argument constructor is the only entry point. A caller that collects its views by kind, for example from arrays of ids, has to unpack every array into positional arguments. I add a static factory that takes the two coordinator layouts and the refresh layout directly and one list per family. It checks each list's length and then calls the existing constructor with the list entries in order. The lists are typed with bounded wildcards, so a List of a TextFieldView subclass is accepted too.

The length check is the real value of the factory. A 34-argument call that misses one argument fails to compile. A list that is one entry short, though, would otherwise surface as an IndexOutOfBoundsException from deep inside the factory, with no hint about which family was wrong. A list that is one entry long would be accepted silently. So each list goes through a small private helper that compares its size to the expected count and throws IllegalArgumentException naming the kind. A text-field list of sixteen views gives "Expected 17 text fields but got 16". A group list of six gives "Expected 5 groups but got 6". Nothing today throws for these inputs, because there is no such path at all.

The expected counts live in private constants, 17, 5, 3 and 6, placed at the top of the class. The factory's checks and its Javadoc then talk about the same numbers. I keep them private. A caller never needs them, and exposing them would add a second thing to keep in step with the fields. The refresh layout and the two coordinator layouts are single views, so they stay plain parameters.

I considered a builder with one setter per named field instead. It would fix argument swaps for good. But it needs thirty-four setters and thirty-four mutable slots that mirror the fields, a whole second copy of the class for one construction path. The factory keeps the families apart, which is the only mix-up the compiler cannot already catch across types, and it reuses the one constructor. I also considered deriving the list fields from the factory's inputs. But the constructor is still the only place every instance passes through, and building the lists there guarantees they exist however the binding was made.

Order inside a list is still positional, and nothing stops a caller from swapping two text fields inside the list. I do not pretend otherwise. The header comment keeps the warning that same-typed views can be swapped without a compile error, and it now names both ways in. The comment above the text fields claims the ordinal is the only link between a field and its argument. That stops being true once the list index is a second link, so I reword it to state the list position as well.

Edge cases: null lists or null entries are not checked beyond the existing @NonNull annotations, the same as the constructor. A list of the right length that contains the same view twice is accepted, just as the constructor accepts the same view in two slots today. Passing a view both in a list and as, say, the refresh layout is impossible across types. The exceptions only come from the factory. The constructor never throws, so the caller that builds the binding through the constructor behaves exactly as before.

Outside this class, the second Kotlin file calls the constructor directly. That call still compiles unchanged, because the signature is untouched. The screen code reads only named fields, and those are unchanged. Adding public members and a static method is source- and binary-compatible for both.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I add them in their own block after the existing third-party import, keeping the file's grouping of imports by origin.

A test should pin down several things. Each list has the expected size, and each index holds the same instance as the matching named field, for example groups.get(4) is fifthGroup and textViews.get(0) is firstTextView. The lists reject set and add. Building through the factory yields fields equal to the list entries in order, with root and secondaryRoot not swapped. Each wrong-length family makes the factory throw IllegalArgumentException, and the message names the family and both counts.

@@ -1,10 +1,11 @@
 /*
  * Holds every view of a large form screen built on a coordinator layout: seventeen text field
  * views, five constraint groups, three recycler views, a swipe-refresh layout, six text views and
- * a second coordinator layout. No bind method is declared, so the constructor is the only way in.
- * The caller must pass all 34 views in exactly the parameter order below, because arguments of the
- * same type can be swapped without any compile error. getRoot returns only the first coordinator
- * layout.
+ * a second coordinator layout. No bind method is declared. Views are passed either to the
+ * constructor, all 34 in exactly the parameter order below, or to the static factory of, which
+ * takes one list per kind and rejects a list of the wrong length. Either way, views of the same
+ * type can be swapped without any compile error. Each kind is also exposed as a read-only list in
+ * ordinal order. getRoot returns only the first coordinator layout.
  */
 package app.binding2;
 
@@ -20,14 +21,26 @@
 
 import ru.dalvoza.design.TextFieldView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormWithListBinding implements ViewBinding {
+  private static final int TEXT_FIELD_COUNT = 17;
+
+  private static final int GROUP_COUNT = 5;
+
+  private static final int RECYCLER_VIEW_COUNT = 3;
+
+  private static final int TEXT_VIEW_COUNT = 6;
+
   @NonNull
   public final CoordinatorLayout root;
 
   /**
    * The seventeen text fields are named by position only. The ordinal in each name matches the
-   * field's slot in the constructor, first through seventeenth, and that is the only link shown
-   * here between a field and its argument.
+   * field's slot in the constructor, first through seventeenth. The same ordinal, counted from
+   * zero, is the field's index in textFields and in the list passed to of.
    */
   @NonNull
   public final TextFieldView firstTextField;
@@ -79,6 +92,13 @@
 
   @NonNull
   public final TextFieldView seventeenthTextField;
+
+  /**
+   * The seventeen text fields above in ordinal order, so index 0 is firstTextField and index 16 is
+   * seventeenthTextField. The list is read-only and holds the same instances as the fields.
+   */
+  @NonNull
+  public final List<TextFieldView> textFields;
 
   /**
    * A ConstraintLayout Group applies visibility to all the views it references at once. These five
@@ -100,6 +120,13 @@
   public final Group fifthGroup;
 
   /**
+   * The five groups above in ordinal order, so a whole set of blocks can be toggled in one loop.
+   * The list is read-only and holds the same instances as the fields.
+   */
+  @NonNull
+  public final List<Group> groups;
+
+  /**
    * Three separate lists are held, and nothing here ties a list to a group or a text field. How
    * they pair up is decided by whatever code fills them.
    */
@@ -113,6 +140,13 @@
   public final RecyclerView thirdRecyclerView;
 
   /**
+   * The three recycler views above in ordinal order. The list is read-only and holds the same
+   * instances as the fields.
+   */
+  @NonNull
+  public final List<RecyclerView> recyclerViews;
+
+  /**
    * The refresh layout is a field of its own rather than the root; getRoot returns the coordinator
    * layout instead.
    */
@@ -136,6 +170,13 @@
 
   @NonNull
   public final TextView sixthTextView;
+
+  /**
+   * The six text views above in ordinal order. The list is read-only and holds the same instances
+   * as the fields.
+   */
+  @NonNull
+  public final List<TextView> textViews;
 
   /**
    * Has the same type as root but comes from a distinct parameter, and getRoot never returns it.
@@ -194,6 +235,17 @@
     this.fifthTextView = fifthTextView;
     this.sixthTextView = sixthTextView;
     this.secondaryRoot = secondaryRoot;
+    this.textFields = Collections.unmodifiableList(Arrays.asList(firstTextField, secondTextField,
+        thirdTextField, fourthTextField, fifthTextField, sixthTextField, seventhTextField,
+        eighthTextField, ninthTextField, tenthTextField, eleventhTextField, twelfthTextField,
+        thirteenthTextField, fourteenthTextField, fifteenthTextField, sixteenthTextField,
+        seventeenthTextField));
+    this.groups = Collections.unmodifiableList(Arrays.asList(firstGroup, secondGroup, thirdGroup,
+        fourthGroup, fifthGroup));
+    this.recyclerViews = Collections.unmodifiableList(Arrays.asList(firstRecyclerView,
+        secondRecyclerView, thirdRecyclerView));
+    this.textViews = Collections.unmodifiableList(Arrays.asList(firstTextView, secondTextView,
+        thirdTextView, fourthTextView, fifthTextView, sixthTextView));
   }
 
   @Override
@@ -201,4 +253,37 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Creates a binding from the views grouped by kind, each list in ordinal order: seventeen text
+   * fields, five groups, three recycler views and six text views. A list of any other length is
+   * rejected with an IllegalArgumentException naming the kind, instead of shifting or dropping
+   * views.
+   */
+  @NonNull
+  public static FormWithListBinding of(@NonNull CoordinatorLayout root,
+      @NonNull List<? extends TextFieldView> textFields, @NonNull List<? extends Group> groups,
+      @NonNull List<? extends RecyclerView> recyclerViews,
+      @NonNull SwipeRefreshLayout refreshLayout, @NonNull List<? extends TextView> textViews,
+      @NonNull CoordinatorLayout secondaryRoot) {
+    requireSize(textFields, TEXT_FIELD_COUNT, "text fields");
+    requireSize(groups, GROUP_COUNT, "groups");
+    requireSize(recyclerViews, RECYCLER_VIEW_COUNT, "recycler views");
+    requireSize(textViews, TEXT_VIEW_COUNT, "text views");
+    return new FormWithListBinding(root, textFields.get(0), textFields.get(1), textFields.get(2),
+        textFields.get(3), textFields.get(4), textFields.get(5), textFields.get(6),
+        textFields.get(7), textFields.get(8), textFields.get(9), textFields.get(10),
+        textFields.get(11), textFields.get(12), textFields.get(13), textFields.get(14),
+        textFields.get(15), textFields.get(16), groups.get(0), groups.get(1), groups.get(2),
+        groups.get(3), groups.get(4), recyclerViews.get(0), recyclerViews.get(1),
+        recyclerViews.get(2), refreshLayout, textViews.get(0), textViews.get(1), textViews.get(2),
+        textViews.get(3), textViews.get(4), textViews.get(5), secondaryRoot);
+  }
+
+  private static void requireSize(@NonNull List<?> views, int expected, @NonNull String kind) {
+    if (views.size() != expected) {
+      throw new IllegalArgumentException(
+          "Expected " + expected + " " + kind + " but got " + views.size());
+    }
+  }
 }
